The account tests cover the straight paths (log in, sign up, reset, log out) but hardly any of the ways a user backs out or tries again. There is no test for a malformed login address or an empty sign-up or reset form. None checks that a wrong password can be followed by the right one, that saying no to the logout question keeps the session, or that the drawer asks for login again after logout. None checks that a rebuilt screen or sign-up dialog still works. These are the paths where state goes stale, so they should be pinned down.

The test class drives the account screens through the main activity. A drawer item opens the login dialog. The form is filled through `type`, and the outcome is checked through field errors, the latest alert, `LaoXinApp.sessionUser`, `main.session` and the width of `profilePicHolder`, where 100 means the user's avatar and 96 the logged-out placeholder. Apart from the reset test and the settings-and-profile logout test, each existing test walks one successful or plainly failing path and stops there. The class comment, "Login, sign up, reset password and logout", says the same.

What is missing is every path where the user does something, then changes course. The login validation test only tries two empty fields. A malformed address on the login form is not covered, although the reset dialog already shows that the app has an `error_invalid_email` message. `aWrongPasswordShowsTheServersMessage` stops at the alert. No test dismisses that alert and retries in the same dialog. That path can break if the dialog keeps a stale state after a failed request, for example a disabled button or a leftover progress dialog. The sign-up tests never submit a fully empty form. The reset tests never submit an empty address.

On logout, both existing tests confirm with the positive button in `confirmLatestAlert`. Nothing checks that the negative button really leaves everything alone. A logout handler that clears the session before asking would pass every current test. Nothing checks either that after a logout the drawer items fall back to asking for login with the right request code. Instead of asking, they might open the screen straight away because some cached state survived.

Rebuilding by the system is covered for the login dialog (`theLoginDialogRebuiltByTheSystemStillLogsIn`) and for the reset dialog. It is not covered for the sign-up dialog, nor for a logged-in main screen, whose avatar has to come back after a restore.

I keep all of this inside this class and use only what it already uses: `launchMain`, `tapDrawer`, `dialogView`, `type`, `restore`, `logInThroughDialog`, `nextStarted`, `start` and `waitFor`. These probably come from `AppTestBase`, along with `server.requests`. The one new helper is `cancelLatestAlert`, the twin of `confirmLatestAlert`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and idles the main looper, so no new import is needed. I considered adding an argument to `confirmLatestAlert` instead. But the two names read better at the call sites, and the existing calls stay untouched.

The malformed login case types "chen.example.com" with a valid password. It expects `error_invalid_email` on the email field, no error on the password field, and no request starting with "login". Today, typing that address is not exercised at all. With the new test it must stop at the client. This mirrors the reset dialog, where the same address already yields `error_invalid_email` and no "resetPass" request.

For the retry case I repeat the wrong-password step and read the alert with `alertMessage()`, which waits for a non-progress alert. I then dismiss it with `confirmLatestAlert()`, type "Laoxin123" into the same form and press login again. The test waits for `sessionUser.userID == 1` and for the avatar width of 100. Then it checks that exactly two requests start with "login" and that the waiting screen `ThirdPartyConnectActivity` is opened, as it is after a first-time login from item 3. Counting the requests pins down that the dialog sent a second request rather than reusing the first answer. `count()` returns a long, so `assertEquals(2, …)` resolves to the long overload. I also tighten the existing wrong-password test with `assertNull(LaoXinApp.sessionUser)`. The session flag being false is not enough if a half-filled user object is left in the static field.

For the rebuilt main screen I reuse `loggedInMain()`, restore the activity and expect the restored instance to report `session.isLoggedIn()`, keep user 1 and show the 100-wide avatar again. The waitFor guards against `profilePicHolder` still being null right after the restore.

The empty sign-up form should give `error_field_required` on email, password and display name. Home town is probably optional: `signUpChecksTheFormAndShowsATakenEmail` never fills it and still gets the server's "already registered" answer. So I assert that `edt_HomeTown` has no error, and that no request starting with "register" went out. The rebuilt sign-up case opens the dialog through `openSignup`, restores the activity and finds "SignupDlg" again on the restored instance. It then runs the same sign-up and login as `aNewUserSignsUpAndCanThenLogIn`, on the restored activity. The display name should be "小新", and the read-later fragment should be added, because the pending request code from drawer item 2 has to survive the rebuild.

The empty reset case opens the reset dialog the same way as the existing reset test and submits without typing. It expects `error_field_required` and no "resetPass" request. Today an empty address is simply never tried. With the new case, the first check must fire before the format check.

For cancelling logout I add two cases. From the drawer footer, after `cancelLatestAlert()`, the session stays logged in, `sessionUser.userID` stays 1 and the avatar width stays 100. No waitFor is needed because nothing should change. From the profile, where `btnLogout` is pressed and then cancelled, the profile must not be finishing and the main session must still be logged in. The existing profile test asserts `isFinishing()` is true after confirming, so this case forms its mirror image.

The last new case logs in through `loggedInMain()`, consumes the profile intent with `nextStarted(main)` so it cannot leak into the later check, and logs out from the footer. After waiting for the 96-wide placeholder, it taps drawer item 4. It expects the login dialog with `currentRequestLoginMethod` 70, the code `drawerItemsAskForLoginWhenLoggedOut` already ties to item 4, and no started activity. Today a stale `sessionUser` or a cached profile route would go unnoticed. With the new case it fails.

Edge cases I watch for: the error alert after a wrong password must be dismissed before retrying, or `alertMessage` in later steps could read the old one. Intents queued on the shadow activity have to be drained before asserting that nothing was started. The restored activities must be used for lookups, not the old instance, except where a static value like `LaoXinApp.sessionUser` is checked.

Finally I widen the class comment so it says that backing out and retrying are covered too. No existing assertion is dropped or loosened. The only change to an existing test is the extra null check on the session user.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login, sign up, reset password and logout. */
+/** Login, sign up, reset password and logout, including backing out of and retrying each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
@@ -41,6 +41,12 @@
 
 	private static void confirmLatestAlert() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers no to the latest question, such as the logout confirmation. */
+	private static void cancelLatestAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,6 +89,22 @@
 	}
 
 	@Test
+	public void aMalformedEmailIsRejectedBeforeAnyRequest() {
+		MainActivity main = launchMain();
+		tapDrawer(main, 3);
+		View form = dialogView(main, "LoginDlg");
+		type(form, R.id.edt_email, "chen.example.com");
+		type(form, R.id.edt_password, "Laoxin123");
+
+		form.findViewById(R.id.btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(main.getString(R.string.error_invalid_email), error(form, R.id.edt_email));
+		assertNull(error(form, R.id.edt_password));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("login")));
+	}
+
+	@Test
 	public void theLoginDialogRebuiltByTheSystemStillLogsIn() {
 		MainActivity main = launchMain();
 		tapDrawer(main, 3);
@@ -119,6 +141,28 @@
 
 		assertEquals("Invalid email or password", alertMessage());
 		assertFalse(main.session.isLoggedIn());
+		assertNull(LaoXinApp.sessionUser);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		MainActivity main = launchMain();
+		tapDrawer(main, 3);
+		View form = dialogView(main, "LoginDlg");
+		type(form, R.id.edt_email, "chen@example.com");
+		type(form, R.id.edt_password, "wrong1");
+		form.findViewById(R.id.btn_login).performClick();
+		assertEquals("Invalid email or password", alertMessage());
+		confirmLatestAlert();
+
+		type(form, R.id.edt_password, "Laoxin123");
+		form.findViewById(R.id.btn_login).performClick();
+
+		waitFor(() -> LaoXinApp.sessionUser != null && LaoXinApp.sessionUser.userID == 1);
+		waitFor(() -> main.profilePicHolder != null && main.profilePicHolder.getWidth() == 100);
+		assertTrue(main.session.isLoggedIn());
+		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("login")).count());
+		assertEquals(ThirdPartyConnectActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -138,6 +182,17 @@
 		assertEquals(1, friends.getIntExtra("USERID", 0));
 	}
 
+	@Test
+	public void aScreenRebuiltByTheSystemKeepsTheSessionAndAvatar() {
+		MainActivity main = loggedInMain();
+
+		MainActivity restored = restore(main);
+
+		assertTrue(restored.session.isLoggedIn());
+		assertEquals(1, LaoXinApp.sessionUser.userID);
+		waitFor(() -> restored.profilePicHolder != null && restored.profilePicHolder.getWidth() == 100);
+	}
+
 	/** The sign-up dialog, from the login dialog the drawer's read later item asks for. */
 	private static View openSignup(MainActivity main) {
 		tapDrawer(main, 2);
@@ -163,6 +218,21 @@
 	}
 
 	@Test
+	public void signUpWithEmptyFieldsShowsTheRequiredErrorsAndSendsNothing() {
+		MainActivity main = launchMain();
+		View signup = openSignup(main);
+
+		signup.findViewById(R.id.btn_signup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(main.getString(R.string.error_field_required), error(signup, R.id.edt_email));
+		assertEquals(main.getString(R.string.error_field_required), error(signup, R.id.edt_password));
+		assertEquals(main.getString(R.string.error_field_required), error(signup, R.id.edt_displayName));
+		assertNull(error(signup, R.id.edt_HomeTown));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("register")));
+	}
+
+	@Test
 	public void signUpChecksTheFormAndShowsATakenEmail() {
 		MainActivity main = launchMain();
 		View signup = openSignup(main);
@@ -177,6 +247,24 @@
 		type(signup, R.id.edt_password, "Laoxin123");
 		signup.findViewById(R.id.btn_signup).performClick();
 		assertEquals("This Email already registered", alertMessage());
+	}
+
+	@Test
+	public void theSignupDialogRebuiltByTheSystemStillSignsUp() {
+		MainActivity main = launchMain();
+		openSignup(main);
+		MainActivity restored = restore(main);
+		View signup = dialogView(restored, "SignupDlg");
+		type(signup, R.id.edt_email, "new@example.com");
+		type(signup, R.id.edt_password, "Secret9");
+		type(signup, R.id.edt_displayName, "小新");
+
+		signup.findViewById(R.id.btn_signup).performClick();
+		waitFor(() -> restored.getSupportFragmentManager().findFragmentByTag("SignupDlg") == null);
+		logInThroughDialog(restored, "new@example.com", "Secret9");
+
+		assertEquals("小新", LaoXinApp.sessionUser.displayName);
+		waitFor(() -> MainActivity.readlaterFragment != null && MainActivity.readlaterFragment.isAdded());
 	}
 
 	@Test
@@ -200,6 +288,20 @@
 	}
 
 	@Test
+	public void resetPasswordWithAnEmptyAddressSendsNothing() {
+		MainActivity main = launchMain();
+		tapDrawer(main, 2);
+		dialogView(main, "LoginDlg").findViewById(R.id.lbl_forgetpassword).performClick();
+		View reset = dialogView(main, "ResetPasswrodDlg");
+
+		reset.findViewById(R.id.btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(main.getString(R.string.error_field_required), error(reset, R.id.edt_email));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("resetPass")));
+	}
+
+	@Test
 	public void logoutFromTheDrawerFooterClearsTheSessionAndAvatar() {
 		MainActivity main = loggedInMain();
 
@@ -209,6 +311,33 @@
 		assertFalse(main.session.isLoggedIn());
 		assertNull(LaoXinApp.sessionUser);
 		waitFor(() -> main.profilePicHolder.getWidth() == 96);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSessionAndAvatar() {
+		MainActivity main = loggedInMain();
+
+		main.findViewById(R.id.lyt_drawerfooter).performClick();
+		cancelLatestAlert();
+
+		assertTrue(main.session.isLoggedIn());
+		assertEquals(1, LaoXinApp.sessionUser.userID);
+		assertEquals(100, main.profilePicHolder.getWidth());
+	}
+
+	@Test
+	public void afterLogoutTheDrawerAsksForLoginAgain() {
+		MainActivity main = loggedInMain();
+		nextStarted(main);
+		main.findViewById(R.id.lyt_drawerfooter).performClick();
+		confirmLatestAlert();
+		waitFor(() -> main.profilePicHolder.getWidth() == 96);
+
+		tapDrawer(main, 4);
+		dialogView(main, "LoginDlg");
+
+		assertEquals(70, LaoXinApp.currentRequestLoginMethod);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,4 +362,17 @@
 		assertFalse(main.session.isLoggedIn());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogoutInTheProfileKeepsItOpen() {
+		MainActivity main = loggedInMain();
+		ProfileActivity profile = start(ProfileActivity.class, nextStarted(main));
+
+		profile.findViewById(R.id.btnLogout).performClick();
+		cancelLatestAlert();
+
+		assertTrue(main.session.isLoggedIn());
+		assertEquals(1, LaoXinApp.sessionUser.userID);
+		assertFalse(profile.isFinishing());
+	}
 }
